TimeUtils turns timestamps into 17-digit time strings, .jpg names and hexadecimal, but nothing turns any of these back into a millisecond timestamp. Code that receives a photo name or a hex time therefore cannot compare or sort by real time. We want the way back for all three forms, in the device's time zone, with a clear "no result" for text that is not a real date or time. For the round trip to hold, hexToTimeString must return all 17 digits when the time starts with zeros, and timestamps before 1970 must format as digits only.

Today the conversion between timestamps and text runs in one direction. A Long becomes a 17-digit string or a .jpg name, and hexToTimeString turns hex into decimal text, but no step from that text leads back to a Long. A caller who wants to order photos by time, or measure how far apart two of them are, would have to take the digits apart itself and repeat the field layout outside this object.

Before adding the reverse direction I check whether the forward direction always produces something readable. It does not. The milliseconds are formatted from `timestamp % 1000`, and in Kotlin the remainder takes the sign of the dividend. For a timestamp of -1 in UTC, the Date fields give 1969-12-31 23:59:59 and the last part becomes "-01", so the whole string is "19691231235959-01". That string has 17 characters, but one of them is a minus sign, so isValidTimeString rejects it. For -999 the last part is "-999" and the string even grows to 18 characters.

The fix is to bring the remainder into the range 0 to 999. With `((timestamp % 1000) + 1000) % 1000`, -1 gives 999 and the string becomes "19691231235959999", which is the correct wall time, because the seconds field is already rounded down to 59. A positive value is unaffected: 1700000000123 still gives 123. I write the arithmetic out instead of calling a floor-modulo helper, since those depend on a minimum Android or Kotlin version that I would have to check first.

The .jpg formatter holds its own copy of the field formatting, including the same remainder. Correcting it twice would leave two places that must agree with one parser. I let formatTimeToDecimalStringJpg call formatTimeToDecimalString and append the suffix. The two bodies build the same fields in the same order, so the names stay the same for every timestamp from 1970 onwards. The suffix becomes a constant, because the reading side has to strip exactly what this side appends.

The second gap is in hexToTimeString. It returns the plain decimal text of the number, so leading zeros are lost, although its documentation promises YYYYMMDDhhmmssSSS. The input "0000000000000001" gives "1" today. With padding to 17 characters it gives "00000000000000001". Ordinary modern dates begin with a non-zero year digit and already have 17 digits, so their result does not change. A negative hex text such as "-1" is also padded and still contains its minus sign, so it remains invalid as a time string.

For the reading itself I use GregorianCalendar in its default time zone. The deprecated Date getters on the formatting side also use the device's default zone, so both directions agree as long as the zone does not change in between. I name GregorianCalendar directly instead of calling Calendar.getInstance(), because that factory can return another calendar system for some locales, and the year would then be wrong. SimpleDateFormat is an obvious alternative, but some older implementations do not handle a pattern without separators before the milliseconds well, and fixed substrings are easy to verify against the 17-digit layout.

The calendar has to be strict. isValidTimeString only asks for 17 digits, as its comment says, so "20230230120000000" passes it. A lenient calendar would silently turn that into 2 March 2023, which is a plausible but wrong timestamp. With isLenient set to false, reading timeInMillis throws an IllegalArgumentException for such a date, and equally for month 13, second 60 or year 0000. I clear the calendar before setting the fields, so nothing of the current time remains in it.

I leave the rule in isValidTimeString as it is. CommandSender calls it on a string before passing that string to timeStringToHex, so making it stricter would reject values that are accepted for sending today. That would be a separate decision about the camera protocol. Only the literal 17 in it becomes the shared constant, which the padding also uses.

The other conversions log a failure and return a fixed fallback string. For a timestamp I keep the logging but return null instead of a fixed number. Zero is the obvious candidate, yet it is a real moment, and a caller could not distinguish a broken photo name from one taken at the epoch. A nullable Long makes the caller decide what to do, and the functions still never throw for bad text.

The same thought decides how the hex variant is built. Calling hexToTimeString and parsing its result would be shortest, but on bad input that function returns "19700101000000000", which is a perfectly valid time string. The text "xyz" would then come back as midnight on 1 January 1970. I therefore decode the number separately in hexToTimestamp, pad it in the same way and pass it to timeStringToTimestamp, so "xyz" ends in the catch branch and gives null. A value with more than 17 decimal digits fails the length check and gives null as well.

Daylight saving time leaves one limit that I cannot remove. When clocks go back, one wall-clock hour occurs twice, and the string has no zone offset to tell the two apart. Reading such a string gives one of the two moments, so the round trip can be off by the size of the shift. A time inside the hour skipped in spring never existed locally, and the strict calendar rejects it. I document the repeated hour on the function, because a caller who sorts by time should know about it.

As a worked example in UTC, 1700000000123 formats as "20231114221320123", with or without ".jpg" behind it. No present function leads from either text back to the number. With the new code both forms give 1700000000123, and so does the hex that timeStringToHex makes from the 17 digits. The suffix match is case-sensitive, so a name ending in ".JPG" gives null. That fits, since the formatter only ever writes the lower-case form.

A test should fix the default time zone to UTC first and then pin the round trip for 1700000000123, for 0 and for -1, through all three forms. It should assert null for "20230230120000000", for a 16-digit string, for an empty string and for the hex text "xyz". It should also check that hexToTimeString("0000000000000001") has 17 characters and that its fallback for bad hex is still "19700101000000000". One case in a zone with daylight saving, using a time in the skipped hour, would cover the strict calendar.

@@ -1,18 +1,25 @@
 /*
  * Formats millisecond timestamps as 17-digit YYYYMMDDhhmmssSSS strings, optionally with a .jpg
- * suffix. It checks such strings by length and digits, and converts them to and from hexadecimal
- * through BigInteger. Conversion failures are logged and replaced by fixed fallback strings
- * instead of being thrown.
+ * suffix, and reads them back into timestamps. It checks such strings by length and digits, and
+ * converts them to and from hexadecimal through BigInteger. Conversion failures are logged and
+ * replaced by fixed fallback strings, or by null where a timestamp is expected, instead of being
+ * thrown.
  */
 package com.lorreto.modulecommon.utils
 
 import com.blankj.utilcode.util.LogUtils
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * 时间处理工具类
  */
 object TimeUtils {
+
+    // YYYYMMDDhhmmssSSS 的位数
+    private const val TIME_LENGTH = 17
+    private const val JPG_SUFFIX = ".jpg"
     
     /**
      * 将时间戳转换为指定格式的十进制字符串
@@ -31,8 +38,8 @@
         val minute = String.format("%02d", date.minutes)
         val second = String.format("%02d", date.seconds)
         // Milliseconds come from the raw timestamp: 1700000000123 gives 123, padded to three
-        // digits.
-        val millisecond = String.format("%03d", timestamp % 1000)
+        // digits. The remainder is negative before 1970, so it is shifted into 0..999.
+        val millisecond = String.format("%03d", ((timestamp % 1000) + 1000) % 1000)
         
         return "$year$month$day$hour$minute$second$millisecond"
     }
@@ -43,17 +50,7 @@
      * @return 格式：YYYYMMDDhhmmssSSS.jpg (17位十进制数 + .jpg后缀)
      */
     fun formatTimeToDecimalStringJpg(timestamp: Long): String {
-        val date = Date(timestamp)
-        
-        val year = String.format("%04d", date.year + 1900)
-        val month = String.format("%02d", date.month + 1)  // Date类的月份从0开始
-        val day = String.format("%02d", date.date)
-        val hour = String.format("%02d", date.hours)
-        val minute = String.format("%02d", date.minutes)
-        val second = String.format("%02d", date.seconds)
-        val millisecond = String.format("%03d", timestamp % 1000)
-        
-        return "$year$month$day$hour$minute$second$millisecond.jpg"
+        return formatTimeToDecimalString(timestamp) + JPG_SUFFIX
     }
 
     /**
@@ -77,7 +74,7 @@
      */
     fun isValidTimeString(timeStr: String): Boolean {
         //校验时长为17位
-        if(timeStr.length == 17){
+        if(timeStr.length == TIME_LENGTH){
             //校验是否全是数字
             for (char in timeStr) {
                 // Any 17 digits pass; the digits are not checked as a real date or time.
@@ -118,13 +115,62 @@
         return try {
             // 先将十六进制转换为数字，然后转换为时间字符串
             val number = hex.toBigInteger(16)
-            // Decimal text of the value, so leading zeros of an original time string are not
-            // restored.
-            val result = number.toString()
+            // The number drops leading zeros of the original time string; padding restores them.
+            val result = number.toString().padStart(TIME_LENGTH, '0')
             result
         } catch (e: Exception) {
             LogUtils.e("十六进制时间转换失败", e)
             "19700101000000000"
         }
     }
+
+    /**
+     * 将时间字符串转换为时间戳（设备默认时区）
+     * 夏令时回拨的重复时段无法区分，只返回其中一个时间点
+     * @param timeStr 时间字符串，格式：YYYYMMDDhhmmssSSS，可带.jpg后缀
+     * @return 毫秒时间戳，不是真实日期时间时返回 null
+     */
+    fun timeStringToTimestamp(timeStr: String): Long? {
+        val digits = timeStr.removeSuffix(JPG_SUFFIX)
+        if (!isValidTimeString(digits)) {
+            LogUtils.e("时间字符串格式错误", timeStr)
+            return null
+        }
+        return try {
+            // Named outright: Calendar.getInstance() may pick another calendar system.
+            val calendar = GregorianCalendar()
+            calendar.clear()
+            // Strict, so that 30 February throws instead of rolling over into March.
+            calendar.isLenient = false
+            calendar.set(
+                digits.substring(0, 4).toInt(),
+                digits.substring(4, 6).toInt() - 1,  // Calendar类的月份从0开始
+                digits.substring(6, 8).toInt(),
+                digits.substring(8, 10).toInt(),
+                digits.substring(10, 12).toInt(),
+                digits.substring(12, 14).toInt()
+            )
+            calendar.set(Calendar.MILLISECOND, digits.substring(14).toInt())
+            calendar.timeInMillis
+        } catch (e: Exception) {
+            LogUtils.e("时间戳转换失败", e)
+            null
+        }
+    }
+
+    /**
+     * 将十六进制时间转换为时间戳（设备默认时区）
+     * @param hex 十六进制字符串
+     * @return 毫秒时间戳，不是真实日期时间时返回 null
+     */
+    fun hexToTimestamp(hex: String): Long? {
+        return try {
+            // Not built on hexToTimeString, whose fallback string would read as a real time.
+            val number = hex.toBigInteger(16)
+            timeStringToTimestamp(number.toString().padStart(TIME_LENGTH, '0'))
+        } catch (e: Exception) {
+            LogUtils.e("十六进制时间戳转换失败", e)
+            null
+        }
+    }
 }
